Localizing an order ticket draft only ever fills a language that is blank. Once both English and Japanese are filled, correcting one of them leaves the other stale, and the only remedy is to blank every outdated field by hand first. Let a caller of `localizeFeed` say which language, "en" or "ja", is authoritative, so that the other is translated afresh for the title, admin comment and item labels. Reject any other code. A blank authoritative side must never erase existing wording, nor may body blocks without wording. Existing calls must behave as they do today.

The functions here decide what to translate from blankness alone. `translateWithFallback` translates `text.en` when `ja` is blank, translates `ja` when `text.en` is blank, and otherwise returns `text`. `localizeEntries` repeats the same decision in its `direction` expression, whose `else` branch returns `text to blocks`. A text that is filled on both sides is therefore never sent to `translate`.

That is right for a first pass, but it leaves no way to refresh a translation. Take a title with `ja` equal to "夏の注文" and `en` equal to "Spring orders", where somebody has just rewritten the Japanese. Under the present lines neither blank check succeeds, so `translateWithFallback` returns the same pair and the English still talks about spring. Nothing in the result tells the caller that the two sides disagree.

The code cannot detect staleness by itself, because a `BilingualOrderText` gives it two strings and no hint of which one changed last. The caller has to supply that knowledge. I therefore want an optional source language that travels from `localizeFeed` down to both helper functions, with null meaning the present fill-only behaviour. With "ja" given, the title above goes to `translate` with the target "en". If that returns "Summer orders", the title becomes "夏の注文" with "Summer orders".

I considered a plain boolean that forces retranslation. It does not work, because when both sides are filled a boolean does not say which one to trust. I also considered letting callers blank the stale side before they call. That pushes the job onto every caller, and it loses the old wording in the cases where no translation can be made. Naming the source language answers the question directly, and it uses the same "en" and "ja" codes that `translate` already receives.

The choice of target belongs in one place. At present the two functions hold separate copies of the blankness logic, and adding the source language to each copy would invite them to drift apart. I put the decision in a private function, `targetLanguageFor`, which returns "en", "ja" or null. Its order matters: both sides blank gives null, a single blank side is always the one to produce, and only a text filled on both sides looks at `sourceLanguage`. With null passed, the outcomes are exactly those of the present conditions.

That order also settles the case where the named source side is blank. If a caller passes "ja" and an item has an English label but no Japanese one, translating the Japanese would send blank text and could wipe out the English. Instead the blank Japanese is filled from the English, just as it is today. A draft with a mixture of complete and half-finished fields can thus be processed in a single call.

An unknown code such as "fr" should not pass silently, since it would look like a successful refresh that changed nothing. `targetLanguageFor` uses `require`, so the call fails with an `IllegalArgumentException`. The check runs before the blankness test and hence before any call to `translate`, even for a field that is blank on both sides. Null passes the check, so existing callers cannot run into it.

The signature of `localizeFeed` needs care. Its only parameter is the `translate` function, so callers probably pass it as a trailing lambda. A defaulted parameter placed after it would make such a lambda bind to the wrong parameter, while a defaulted parameter placed before it would break callers that pass the function positionally in parentheses. I keep the one-parameter form, which delegates with null, and put the source language first in a second overload. Both styles of call then keep compiling. In `translateWithFallback` and `localizeEntries` the last parameter is not a function, so a trailing default of null is safe there.

Body blocks bring a risk that did not exist before. While the target was always blank, a poor set of source blocks had nothing to destroy. Once a filled target can be replaced, source blocks that hold only images or blank text are dangerous. The code further down probably rebuilds the target text from the translated blocks, which would leave it blank in that case. So a filled target is kept, together with its blocks, when the source blocks are present but contain no wording.

There is a second form of the same problem. When the source side has no blocks at all but the target side does, the present line translates only the plain text and hands the blocks back as given. For a filled target, that would put a new English text beside old English blocks. I return the pair unchanged here too, because a consistent old translation is better than one that contradicts itself. If neither side has blocks, there is nothing to contradict, and the plain text is translated again.

A concrete case is an admin comment with `ja` "本文" and `en` "Body", where the Japanese blocks hold one image and the English blocks hold one text block, "Body". Today it comes back unchanged because both sides are filled. With "ja" as the source, `direction` is "en", `targetFilled` is true and `sourceHasText` is false, so the comment still comes back unchanged. If a Japanese text block "本文" is added, the guard no longer applies and the blocks go on to be translated. The guard requires both sides to be filled, so the ordinary filling of a blank side never reaches its return.

The rule about target images stays in force. The comment above `localizeEntries` says that such a layout is kept and must match the source layout, and the example after `targetHasImage` describes a mismatched pair as coming back untouched. A refresh can therefore leave an entry stale when its images do not line up with the source. I accept that, since losing images that were placed for one language would be worse. The comments that speak only of a blank language do need new wording, and so does the file header.

Tests should pin down a few things with a `translate` function that records its calls. A fully filled draft makes no calls through the one-parameter `localizeFeed`, while with "ja" its title, comment and item labels are each requested with the target "en". The mirrored case with "en" should request "ja". A blank named source should be filled from the other side, "fr" should throw before any call is recorded, and both block cases above should return their input. One test with a trailing lambda and one with a function passed in parentheses would guard the call styles.

@@ -3,8 +3,9 @@
  * with a caller-supplied translate function, which takes the text and a target code of "en" or
  * "ja". localizeFeed sends the title through translateWithFallback, and sends the comment and each
  * item through localizeEntries. localizeEntries translates block by block when body blocks exist,
- * and otherwise falls back to plain text. toFeedModel turns a stored ticket into a draft, showing
- * its open and close instants as Los Angeles local times.
+ * and otherwise falls back to plain text. All three accept a source language, which makes them
+ * also replace wording that is already filled in the other language. toFeedModel turns a stored
+ * ticket into a draft, showing its open and close instants as Los Angeles local times.
  */
 package app.content2
 
@@ -20,59 +21,88 @@
 
 suspend fun OrderTicketDraft.localizeFeed(
     translate: suspend (String, String) -> String
+): OrderTicketDraft = localizeFeed(null, translate)
+
+/**
+ * With a sourceLanguage of "en" or "ja", texts filled in both languages are translated again from
+ * that language. A blank side is filled from the other one whatever sourceLanguage says, and null
+ * fills blank sides only.
+ */
+suspend fun OrderTicketDraft.localizeFeed(
+    sourceLanguage: String?,
+    translate: suspend (String, String) -> String
 ): OrderTicketDraft {
     val feed = this
     val (comment, commentBlocks) =
-        localizeEntries(translate, feed.adminComment, feed.adminCommentBlocks)
+        localizeEntries(translate, feed.adminComment, feed.adminCommentBlocks, sourceLanguage)
     return feed.copy(
-        title = translateWithFallback(translate, feed.title),
+        title = translateWithFallback(translate, feed.title, sourceLanguage),
         adminComment = comment,
         adminCommentBlocks = commentBlocks,
         items = feed.orderItems.map { item ->
             val (label, bodyBlocks) =
-                localizeEntries(translate, item.label, item.bodyBlocks)
+                localizeEntries(translate, item.label, item.bodyBlocks, sourceLanguage)
             item.copy(label = label, bodyBlocks = bodyBlocks)
         }
     )
 }
 
-// Fills the blank side of a bilingual text by translating the other side.
+// Picks the language to produce, or null when nothing is to be translated. A single blank side is
+// always the one produced; sourceLanguage only matters when both sides are filled.
+private fun targetLanguageFor(text: BilingualOrderText, sourceLanguage: String?): String? {
+    require(sourceLanguage == null || sourceLanguage == "en" || sourceLanguage == "ja") {
+        "sourceLanguage must be \"en\" or \"ja\": $sourceLanguage"
+    }
+    return when {
+        text.en.isBlank() && text.ja.isBlank() -> null
+        text.en.isBlank() -> "en"
+        text.ja.isBlank() -> "ja"
+        sourceLanguage == "ja" -> "en"
+        sourceLanguage == "en" -> "ja"
+        else -> null
+    }
+}
+
+// Fills the blank side of a bilingual text by translating the other side. When both sides are
+// filled, the side other than sourceLanguage is translated again.
 suspend fun translateWithFallback(
     translate: suspend (String, String) -> String,
-    text: BilingualOrderText
-): BilingualOrderText {
-    val ja = text.ja
-    if (ja.isBlank() && !text.en.isBlank()) {
-        return text.copy(ja = translate(text.en, "ja"))
-    }
-    if (text.en.isBlank() && !ja.isBlank()) {
-        return text.copy(en = translate(ja, "en"))
-    }
-    return text
+    text: BilingualOrderText,
+    sourceLanguage: String? = null
+): BilingualOrderText = when (targetLanguageFor(text, sourceLanguage)) {
+    "en" -> text.copy(en = translate(text.ja, "en"))
+    "ja" -> text.copy(ja = translate(text.en, "ja"))
+    else -> text
 }
 
-// Translates the text blocks into the blank language. When the target side already has
+// Translates the text blocks into the blank language, or into a filled one when
+// sourceLanguage names the other side. When the target side already has
 // images, its block layout is kept and must match the source layout.
 suspend fun localizeEntries(
     translate: suspend (String, String) -> String,
     text: BilingualOrderText,
-    blocks: AnnouncementLocalizedBodyBlocks?
+    blocks: AnnouncementLocalizedBodyBlocks?,
+    sourceLanguage: String? = null
 ): Pair<BilingualOrderText, AnnouncementLocalizedBodyBlocks?> {
-    if (blocks == null) return translateWithFallback(translate, text) to null
+    if (blocks == null) return translateWithFallback(translate, text, sourceLanguage) to null
 
-    val ja = text.ja
-    // The direction is the language to produce; when both sides are filled or both are blank,
-    // nothing is translated and the inputs come back unchanged.
-    val direction = when {
-        text.en.isBlank() && !ja.isBlank() -> "en"
-        ja.isBlank() && !text.en.isBlank() -> "ja"
-        else -> return text to blocks
-    }
+    // The direction is the language to produce; when there is none, nothing is translated and
+    // the inputs come back unchanged.
+    val direction = targetLanguageFor(text, sourceLanguage) ?: return text to blocks
     val sourceBlocks = if (direction == "en") blocks.jaBlocks else blocks.enBlocks
     val targetBlocks = if (direction == "en") blocks.enBlocks else blocks.jaBlocks
+    // A filled target is kept when either side has blocks but the source blocks hold no wording:
+    // replacing it would blank the text or leave it at odds with its own blocks.
+    val targetFilled = !text.en.isBlank() && !text.ja.isBlank()
+    val sourceHasText = sourceBlocks.orEmpty().any { it.type == "text" && !it.text.isNullOrBlank() }
+    if (targetFilled && !sourceHasText && (sourceBlocks != null || targetBlocks != null)) {
+        return text to blocks
+    }
     // Without source blocks only the plain text is translated, and the blocks are returned as
     // given.
-    if (sourceBlocks == null) return translateWithFallback(translate, text) to blocks
+    if (sourceBlocks == null) {
+        return translateWithFallback(translate, text, sourceLanguage) to blocks
+    }
 
     val targetHasImage = targetBlocks.orEmpty().any { it.type == "image" }
     // Example: target types [text, image] against source types [text, text] differ, so the pair is
